On the sweeper preferences screen, a jar's slider stops at the share the other jars leave, but it does so silently. The finger keeps moving and the thumb stays put, so the slider looks stuck. When a drag is stopped by that limit, the row should respond with a short haptic tick and a brief nudge of its percentage. This should happen once per stop, not continuously while the finger keeps pushing, and again if the user backs off and returns or starts a new drag. Reaching the slider's natural end at 100% should stay quiet, and the reported shares must not change.

The limit lives in PreferenceSlider. Its change listener ignores programmatic changes, and for a user's move it checks whether value is greater than maxValue. If it is, the listener sets slider.value back to maxValue, then passes slider.value to every entry in valueListeners. The clamp is correct, but nothing else happens at that point. A user who drags past the limit sees the thumb stop, with no sign that the rest of the deposit is already assigned to other jars.

The information is also lost to anyone who might want to show it. A SliderValueListener receives only the clamped number, so a share of 0.5 looks the same whether the user chose 0.5 or was stopped there. The only place that knows the difference is the change listener, where the raw value and maxValue are both at hand. That is where the stop has to be detected.

I considered adding a parameter to valueChanged, but that would break every existing implementation of SliderValueListener for something most of them do not need. A separate listener interface beside the existing ones, with its own list on PreferenceSlider, follows the pattern the class already has with valueListeners and touchListeners. The row can then decide how the stop looks and feels, while the slider wrapper only reports it.

The main difficulty is repetition. After a clamp the slider holds maxValue, so while the finger stays beyond the limit, each further move is likely to arrive as another user change above maxValue. Signalling on every such change would make the phone buzz continuously. I therefore need a flag that is set on the first stop and suppresses the signal until the user has really left the limit.

Take a maxValue of 0.5 and user values of 0.48, 0.53, 0.56, 0.47 and 0.52. Today the value listeners receive 0.48, 0.5, 0.5, 0.47 and 0.5, and nothing else happens. With the change they receive the same five numbers in the same order. In addition, the limit is signalled at 0.53, stays quiet at 0.56, is cleared at 0.47 and is signalled again at 0.52.

Clearing the flag as soon as value drops below maxValue would be too sensitive, because a finger resting at the limit could produce 0.4996 and then 0.5003 and trigger a second tick. I compare whole percentages instead, which is also how sliderValueText presents a share. With a limit of 0.5, the value 0.4996 still rounds to 50 and keeps the flag set, while 0.49 rounds to 49 and clears it. The signal itself still uses the strict comparison that the clamp uses, so both always agree on when a stop occurs. It also means that a maxValue of 1 never signals at the slider's own end, because a value of 1 is not greater than 1.

Backing off cannot be the only way to clear the flag. When the other jars take everything, maxValue is 0, and a touch at 0.2 is clamped to 0. No percentage is below 0, so without another reset that row would signal once and then never again. Letting go of the thumb has to clear the flag too. I prefer the end of the drag to its start, because I do not want to depend on whether the slider reports the start of tracking before or after the first value change. A reset that came after that first change would allow a double tick.

Row holders are recycled, so a PreferenceSlider can be given a new maximum for another jar. When setMaxValue receives a different number, the old stop no longer means anything and the flag is cleared. When the number is the same, the flag is left alone, so rebinding a row in the middle of a drag does not cause another tick.

In PreferenceViewHolder the response has two parts, because haptic feedback can be turned off in the system settings. The platform's CLOCK_TICK constant gives a light tick, and a short ScaleAnimation enlarges the percentage to 1.2 and back. I choose a view animation over animating the scale properties because it leaves those properties untouched, so a recycled row cannot keep an enlarged text. The signal comes after the value listeners have run, so a listener that updates the percentage text has already done so when the nudge starts. The holder's constructor stays the same, so SweeperPreferencesAdapter can go on creating it as it does now.

A test should pin down the sequence above: five value callbacks with the numbers they have today, and exactly two limit callbacks. Further cases should cover a limit of 0 across two separate drags, which signals once in each, a limit of 1 dragged to the end, which never signals, and programmatic changes through setValue, which stay silent. The feel of the tick and the size of the nudge still have to be checked on a device.

@@ -1,9 +1,12 @@
 package app.sdk
 
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
@@ -62,11 +65,23 @@
     fun onToggled(isTouched: Boolean, jarId: JarId?)
 }
 
-/** The preference screen's slider: its value up to [setMaxValue], the user's moves and the drags of any row. */
+/** A slider the user pushes past what the other jars leave: called once per stop, not for every move beyond it. */
+interface SliderLimitListener {
+    fun onLimitReached()
+}
+
+/**
+ * The preference screen's slider: its value up to [setMaxValue], the user's moves, the stops at that
+ * maximum and the drags of any row.
+ */
 class PreferenceSlider(private val slider: GradientSlider) {
     val valueListeners = mutableListOf<SliderValueListener>()
     val touchListeners = mutableListOf<SliderTouchStateListener>()
+    val limitListeners = mutableListOf<SliderLimitListener>()
     private var maxValue = 1f
+
+    /** Set by a stop at [maxValue], until the thumb backs off or is let go, or the maximum changes. */
+    private var stoppedAtLimit = false
 
     init {
         slider.addOnChangeListener { _, value, fromUser ->
@@ -74,7 +89,13 @@
             // The thumb stops at what the other jars leave.
             if (value > maxValue) slider.value = maxValue
             valueListeners.toList().forEach { it.valueChanged(slider.value) }
+            updateLimit(value)
         }
+        slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) = Unit
+
+            override fun onStopTrackingTouch(slider: Slider) { stoppedAtLimit = false }
+        })
     }
 
     var isEnabled: Boolean
@@ -83,7 +104,24 @@
 
     fun setValue(value: Float) { slider.value = (value * 100).roundToInt() / 100f }
 
-    fun setMaxValue(max: Float) { maxValue = max }
+    fun setMaxValue(max: Float) {
+        if (max != maxValue) stoppedAtLimit = false
+        maxValue = max
+    }
+
+    /** [value] is where the user dragged to, before the thumb was held at [maxValue]. */
+    private fun updateLimit(value: Float) {
+        if (value > maxValue) {
+            if (stoppedAtLimit) return
+            stoppedAtLimit = true
+            limitListeners.toList().forEach { it.onLimitReached() }
+        } else if (percent(value) < percent(maxValue)) {
+            // Whole percentages, so a finger trembling at the limit is still the same stop.
+            stoppedAtLimit = false
+        }
+    }
+
+    private fun percent(share: Float) = (share * 100).roundToInt()
 }
 
 /** One jar's share: its icon, name, amount, and the slider. */
@@ -101,6 +139,22 @@
     init {
         touchListener.register(this)
         gradientSlider.addOnSliderTouchListener(touchListener)
+        slider.limitListeners += object : SliderLimitListener {
+            override fun onLimitReached() = showLimitReached()
+        }
+    }
+
+    /** The other jars leave no more: a tick under the finger and a nudge of the percentage. */
+    private fun showLimitReached() {
+        gradientSlider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        val nudge = ScaleAnimation(
+            1f, 1.2f, 1f, 1.2f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
+        )
+        nudge.duration = 120L
+        nudge.repeatCount = 1
+        nudge.repeatMode = Animation.REVERSE
+        valueText.startAnimation(nudge)
     }
 
     /** The share as a whole percentage: 0.37 is "37%". */
